The popup tests for ActivityHelper each check only a single sample, so most of each popup's behaviour is unpinned. In the ringtone test, each listener type is tried on just one row. The track popup is never tested with row 0 or with more than one mix path. The volume popups are never confirmed with untouched sliders, and the float conversion is checked at only one value. The parameter popup is never checked for a second rate pick replacing the first. The tests should cover the rest of each popup's rows and values, so that a mapping regression is caught.

The test class opens each popup that ActivityHelper offers, clicks a row or moves sliders, and records what reaches the listener in `results`. Each test proves one mapping with one or two samples. The ringtone test calls `show`, `showPop` and `showRingtoneTypePopup` once each, on rows 1, 2 and 0. The track test picks rows 2 and 1 of a popup built from two main paths and one mix path. The volume test moves two sliders once. The parameter test clicks row 5 of the sample-rate list once. Everything else about these popups is untested.

That leaves real gaps. The ringtone comment claims "each listener gets the row index plus one", but each listener type is exercised on a single row. A popup that hard-coded its answer, or swapped two rows, would still pass for two of the three types. The closing check after a pick covers only the first `show` call on row 1. The track test never touches row 0, the first main row, so "1:0" is never seen. It also never builds a popup with more than one mix path, so a helper that assumed exactly one mix row would go unnoticed.

The volume popups have similar blind spots. The entity popup is only confirmed after two sliders move, so nothing shows that confirming an untouched popup hands back the values it was given. The float overload of `show` is checked only at progress 50 giving 0.5. A wrong divisor that happened to agree at 50, or an off-by-one at the ends, would pass.

The parameter test lays out the sample-rate list by hand in five lines inline. It then clicks one row and confirms. It never shows that a later pick replaces an earlier one, and it only passes the flags as true and false in that one order. A popup that reported the first pick, or that swapped the binaural and noise flags, would pass.

I want the new cases to rest on mappings the file already asserts, not on new guesses about the helper. The ringtone rule of row index plus one is stated and checked for rows 0, 1 and 2, so I can sweep those three rows for every listener type. The track rule is that position is 1 for a main row and 0 for a mix row, and that data is the overall row index. The existing result "0:2" for the mix row after two main rows shows the index counts across both lists. The float rule is progress divided by 100. The parameter rule is that the bit rate and both flags come back as passed in.

For the ringtone sweep I add a test that loops rows 0 to 2. On each row it opens all three popups in the same order as the existing test and picks that row in each. The expected list is "1","1","1","2","2","2","3","3","3": three answers per row, in listener order. The existing check only shows that a pick closes the popup opened through `show` with an `OnItemClickListener`. So I assert closing only for that popup, on every row, and make no claim about the other two.

For the track popup I extend the existing test with a third popup on row 0. With the same lists, row 0 gives "1:0", so the expected list becomes "0:2", "1:1", "1:0". Its comment has to mention row 0 as well. I also add a test with one main path and two mix paths, picking rows 0, 1 and 2. Only row 0 is a main row, so it gives "1:0". Rows 1 and 2 are both mix rows and keep their overall index, giving "0:1" and "0:2". Today the track test already tells "data is the overall row index" from "data is the index within the mix list", because with one mix row that index is always 0 while the overall index is 2. The new test shows it again with two mix rows, so a change to per-list indexing fails.

For the volume popups I add a test that opens `showVolumePop` with an entity of 100, 0, 0, 0 and presses `tv_confirm` without touching a slider. It expects the handed-back entity to carry 100, 0, 0, 0. These are the values the existing test starts from, and it already reads 0 back for the tone and fade-out it never moves. The same test then opens the `OnSelectListener` overload of `show` twice, setting the volume slider to 100 and then to 0. It expects 1.0 and 0.0 at indexes 1 and 2, and exactly three results overall, so a duplicate callback would also show up. Under the rule progress / 100, progress 100 gives 1.0f and progress 0 gives 0.0f. The existing case of 50 giving 0.5f stays as it is.

I considered reading the tone and fade-out sliders by id as well. The file never names their views, though, and I do not want a test that depends on ids nothing here shows. So I leave those two values to the entity checks, which already cover them through the getters.

For the parameter popup the manual layout is now needed twice, so I move it into a static helper next to `pickRow`. The helper takes the content view and a list id, measures at 1080 px wide, lays out, and returns the `RecyclerView`. The comment about the hand layout moves with it. That needs an import of `androidx.recyclerview.widget.RecyclerView` in place of the fully qualified name the test used. The existing test keeps its meaning: it still clicks row 5 and still expects "256000 48000 true false".

The new parameter test passes "128000" and the flags the other way round, false then true. It clicks row 0 first and row 5 after it, then confirms. The expected line is "128000 48000 false true". That shows the later pick wins and that the flags are not swapped or hard-wired. Under a popup that kept the first pick, the line would name row 0's rate instead of 48000. Under a popup that swapped the flags, it would end "true false".

I keep `popup()` and `pickRow` as they are. Every new case goes through them in the same way: open a popup, call `popup()` to idle the looper and fetch the newest window, then click. Because `popup()` returns the latest window, each pick inside the loops has to follow its own `show` call directly. The loops are written that way, with one open and one pick per step.

No existing assertion is dropped or loosened. The one list that changes, in the track test, only gains an entry, and the parameter test's layout moves into the helper without changing what it does. The class comment still describes the file: popups are opened over a set-up activity, rows are picked or sliders moved, and casts still choose between the listener overloads. The javadoc on `results` also still holds, since each new test starts with an empty list and reads indexes from 0.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.v0321.edit0321.R;
 import com.v0321.edit0321.entitys.AudioEditVolumeEntity;
@@ -60,6 +61,17 @@
      */
     private static void pickRow(PopupWindow window, int row) {
         ((ViewGroup) window.getContentView().findViewById(R.id.ll_items)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Measures and lays out the list by hand at 1080 px wide, so it creates its rows before one is
+     * clicked.
+     */
+    private static RecyclerView layOut(View content, int id) {
+        RecyclerView list = content.findViewById(id);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
     }
 
     @Test
@@ -80,17 +92,49 @@
     }
 
     @Test
+    public void everyRingtoneRowReachesEveryListenerType() {
+        View anchor = activity.getWindow().getDecorView();
+        // Each of rows 0, 1 and 2 is picked once in every popup, in listener order.
+        for (int row = 0; row < 3; row++) {
+            helper.show(anchor, (com.viterbi.common.widget.popup.BasePopup.OnItemClickListener) results::add);
+            PopupWindow window = popup();
+            pickRow(window, row);
+            assertFalse(window.isShowing());
+            helper.showPop(anchor, (com.viterbi.common.listener.callback.BaseCallback.OnResultListener) results::add);
+            pickRow(popup(), row);
+            helper.showRingtoneTypePopup(anchor, (com.viterbi.common.widget.popup.BasePopup.OnSelectListener) results::add);
+            pickRow(popup(), row);
+        }
+        assertEquals(Arrays.asList("1", "1", "1", "2", "2", "2", "3", "3", "3"), results);
+    }
+
+    @Test
     public void trackPopTellsMainFromMixTracks() {
         // Two main paths and one mix path give three rows, with the mix row last. Row 2 reports
-        // "0:2" and row 1 reports "1:1", so position tells the mix list (0) from the main list
-        // (1), and data carries the row index.
+        // "0:2", row 1 reports "1:1" and row 0 reports "1:0", so position tells the mix list (0)
+        // from the main list (1), and data carries the row index.
         helper.showTrackPop(null, Arrays.asList("/a/one.wav", "/a/two.wav"), Arrays.asList("/a/mix.wav"),
                 (view, position, data) -> results.add(position + ":" + data));
         pickRow(popup(), 2);
         helper.showTrackPop(null, Arrays.asList("/a/one.wav", "/a/two.wav"), Arrays.asList("/a/mix.wav"),
                 (view, position, data) -> results.add(position + ":" + data));
         pickRow(popup(), 1);
-        assertEquals(Arrays.asList("0:2", "1:1"), results);
+        helper.showTrackPop(null, Arrays.asList("/a/one.wav", "/a/two.wav"), Arrays.asList("/a/mix.wav"),
+                (view, position, data) -> results.add(position + ":" + data));
+        pickRow(popup(), 0);
+        assertEquals(Arrays.asList("0:2", "1:1", "1:0"), results);
+    }
+
+    @Test
+    public void trackPopPutsEveryMixRowAfterTheMainRows() {
+        // One main path and two mix paths: only row 0 belongs to the main list, and both mix rows
+        // keep their overall row index as data.
+        for (int row = 0; row < 3; row++) {
+            helper.showTrackPop(null, Arrays.asList("/a/one.wav"), Arrays.asList("/a/mix.wav", "/a/mix2.wav"),
+                    (view, position, data) -> results.add(position + ":" + data));
+            pickRow(popup(), row);
+        }
+        assertEquals(Arrays.asList("1:0", "0:1", "0:2"), results);
     }
 
     @Test
@@ -118,20 +162,54 @@
     }
 
     @Test
+    public void volumePopsWithUntouchedSlidersHandBackWhatTheyWereGiven() {
+        helper.showVolumePop(null, new AudioEditVolumeEntity(100, 0, 0, 0), (view, position, data) -> results.add(data));
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        AudioEditVolumeEntity edited = (AudioEditVolumeEntity) results.get(0);
+        assertEquals(100, edited.getVolumeProgress());
+        assertEquals(0, edited.getToneProgress());
+        assertEquals(0, edited.getFadeIn());
+        assertEquals(0, edited.getFadeOut());
+
+        // The float is progress / 100 at both ends as well: progress 100 gives 1.0, progress 0
+        // gives 0.0.
+        for (int progress : new int[]{100, 0}) {
+            helper.show(null, (com.viterbi.common.widget.popup.BasePopup.OnSelectListener) results::add);
+            View content = popup().getContentView();
+            ((SeekBar) content.findViewById(R.id.seek_volume)).setProgress(progress);
+            content.findViewById(R.id.tv_confirm).performClick();
+        }
+        assertEquals(1f, (Float) results.get(1), 0.001f);
+        assertEquals(0f, (Float) results.get(2), 0.001f);
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void parameterPopReportsTheChosenRates() {
         List<String> chosen = new ArrayList<>();
         helper.showParameterPop("256000", "44100", true, false,
                 (bitRate, sampleRate, binaural, noise) -> chosen.add(bitRate + " " + sampleRate + " " + binaural + " " + noise));
         View content = popup().getContentView();
-        androidx.recyclerview.widget.RecyclerView rates = content.findViewById(R.id.rv_sample_rate);
-        // The list is measured and laid out by hand at 1080 px wide, so it creates its rows before
-        // row 5 is clicked.
-        rates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rates.layout(0, 0, 1080, rates.getMeasuredHeight());
+        RecyclerView rates = layOut(content, R.id.rv_sample_rate);
         // The sixth rate row is 48000; the bit rate and both flags come back as they were passed
         // in.
         rates.getChildAt(5).performClick();
         content.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Arrays.asList("256000 48000 true false"), chosen);
     }
+
+    @Test
+    public void parameterPopKeepsTheLastPickedRateAndPassesFlagsThrough() {
+        List<String> chosen = new ArrayList<>();
+        helper.showParameterPop("128000", "44100", false, true,
+                (bitRate, sampleRate, binaural, noise) -> chosen.add(bitRate + " " + sampleRate + " " + binaural + " " + noise));
+        View content = popup().getContentView();
+        RecyclerView rates = layOut(content, R.id.rv_sample_rate);
+        // Row 0 is picked first and row 5 after it, so the later pick, 48000, is reported; the bit
+        // rate and the flipped flags still come back as they were passed in.
+        rates.getChildAt(0).performClick();
+        rates.getChildAt(5).performClick();
+        content.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("128000 48000 false true"), chosen);
+    }
 }
